When the add-fund history fails to load, the screen handles it poorly. If the very first page fails, the user sees a brief toast over a blank screen: no rows, no empty-state message, and no way to try again short of leaving and reopening. If a later page fails while the user is at the bottom of the list, the next scroll events request the same page again straight away, so a flaky connection can bring a run of failing requests and repeated toasts. A failure should be reported once, with a clear way to retry. The list should not hammer the server on its own.

Today loadHistory sets isLoading, shows the spinner only when lastVisible is null, and calls fetchTransactionsPaginated. On failure, onError clears isLoading, hides the spinner, logs, and shows a Toast reading "Error: " plus the exception message. Its comment says this is deliberate: lastVisible is unchanged, so the next scroll asks for the same page again. That is the only retry path the screen has, and it works badly in both of the situations where it matters.

Take the first page. lastVisible is null, the spinner shows, the request fails, and the spinner is hidden. historyList is still empty, so the adapter has nothing to lay out, and onError touches neither rvAddFundHistory nor llEmptyState. The scroll listener only calls loadHistory when firstVisibleItemPosition is at least 0. With no rows, findFirstVisibleItemPosition reports -1 and a RecyclerView with no content cannot be scrolled anyway. So after a first-page failure nothing can ever call loadHistory again. The user is left with a blank area and a toast that disappears after a moment.

Now a later page. Say 20 rows are loaded and the user has scrolled so that 5 children are visible starting at position 15. Then 5 + 15 >= 20, isLoading is false and isLastPage is false, so a request goes out. While it is in flight, isLoading blocks further calls. Once it fails, isLoading is false again and the same condition still holds. onScrolled fires for every frame of movement while the last row is on screen, so probably within a frame or two another request goes out for the same page. A fling that ends at the bottom, or small finger movements there, can easily produce several failing requests in a row, each ending in its own toast. Nothing separates "the user wants more" from "the list happened to move".

What I want is one attempt per deliberate user action. The failure should be reported once, in a way that offers a retry. That also covers the first-page case, where a retry offer is the only possible route.

I considered making the empty state double as a retry surface. I don't want that. llEmptyState exists to say there is no history, and showing it after a network error would tell the user something false. A short platform AlertDialog fits better. It is part of the Android SDK this screen already builds on, needs no layout changes, and can carry the same "Error: " message the toast shows today, with Retry and Cancel buttons. Retry simply calls loadHistory. lastVisible was never advanced on failure, so that re-requests exactly the page that failed, whether it is the first page or a later one.

Cancel needs different behaviour depending on what is on screen. When historyList is empty, the first page never arrived and there is nothing to look at, so declining the retry closes the screen with finish. The alternative would be to leave the user staring at nothing. When rows are already shown, Cancel just dismisses the dialog and the user keeps reading. I make the dialog non-cancelable so that back or an outside tap cannot drop the user onto the blank first-page state by a route that skips this decision.

To stop the scroll listener re-firing after a failure, I add a loadFailed flag next to isLoading and isLastPage. onError sets it, and the onScrolled condition requires it to be false alongside the existing two checks. loadHistory clears it at the start of every attempt, so the dialog's Retry needs nothing special.

After Cancel on a later page, the user still needs a way to continue. For that I override onScrollStateChanged in the same listener: when the state becomes SCROLL_STATE_DRAGGING, loadFailed is cleared. A fresh drag is a deliberate gesture. If it brings the last row into view, the ordinary condition fires once more. If that attempt fails too, the flag is set again and the user gets a single dialog, not a stream of them.

For the two examples, the first page failing today ends in a blank screen with no path forward. Afterwards it ends in a dialog saying "Error: " and the message, where Retry re-requests with lastVisible still null (so the spinner shows again) and Cancel closes the screen. With 20 rows loaded and position 15 first visible, a failure today lets the very next onScrolled with 5 + 15 >= 20 fire another request. Afterwards loadFailed keeps that condition false until the user either taps Retry or starts a new drag.

A few edge cases need care. The callback can arrive after the user has already left with the back button. Showing a dialog on a finishing activity is an error, so the helper returns early when isFinishing is true. The error is still logged and isLoading is still cleared in that case. Retry can only be tapped after onError has run, so isLoading is already false and there is no chance of two overlapping requests for the same cursor. Success needs no new handling, because loadHistory has already cleared loadFailed before the request went out. The Toast import goes unused once the toast is replaced, but I leave the imports otherwise alone. The only new import is android.app.AlertDialog. The comment in onError currently claims the next scroll will request the page again, which stops being true, so I rewrite it to describe the new rule. The new field gets a comment in the same style as lastVisible's.

Nothing changes for callers. The screen is still started with a plain Intent from the funds screen, and the test that lists it next to the withdraw history activity only refers to the class. The query, the three payment modes, the page-size check against 10, and the empty-state logic in onTransactionsLoaded stay exactly as they are.

A test should pin down four things. After a first-page failure, a dialog offering Retry is shown and Retry issues a second request with a null cursor. After a later-page failure, repeated onScrolled calls with the last item visible issue no further requests. A simulated drag followed by a scroll to the bottom issues exactly one. Cancel with an empty historyList finishes the activity, while Cancel with rows loaded leaves it open and the rows intact.

@@ -9,6 +9,7 @@
  */
 package com.brarolia.android.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,11 @@
     private DocumentSnapshot lastVisible;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set when the latest request failed; the scroll listener then waits for a fresh drag or an
+     * explicit retry instead of requesting the same page again on every scroll event.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,20 @@
         
         rvAddFundHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag after a failure counts as the user asking again, so the next time
+                // the last item comes into view the failed page is requested once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && !isLoading && !isLastPage) {
+                if (layoutManager != null && !isLoading && !isLastPage && !loadFailed) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -108,6 +124,7 @@
         if (mobile == null) return;
         
         isLoading = true;
+        loadFailed = false;
         // The spinner appears only for the first page; later pages load beneath the rows already
         // shown.
         if (lastVisible == null && progressBar != null) {
@@ -147,13 +164,35 @@
 
             @Override
             public void onError(Exception e) {
-                // Clearing isLoading while lastVisible is unchanged lets the next scroll request
-                // the same page again.
+                // lastVisible is unchanged, so a retry asks for the same page again; loadFailed
+                // keeps the scroll listener from doing so on its own until the user drags again
+                // or chooses to retry.
                 isLoading = false;
+                loadFailed = true;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 Log.e("AddFundHistory", "Error fetching history", e);
-                Toast.makeText(AddFundHistoryActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(e);
             }
         });
     }
+
+    /**
+     * Tells the user a page could not be loaded and offers to try again. When nothing has loaded
+     * yet there are no rows to scroll, so this dialog is the only way to retry; declining it then
+     * closes the screen instead of leaving it blank.
+     */
+    private void showLoadError(Exception e) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't load history")
+                .setMessage("Error: " + e.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadHistory())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    if (historyList.isEmpty()) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
